Camera uploads through the page's file chooser are handled sloppily. Every time the chooser opens, an empty JPEG is created in the app's Pictures folder. It is never removed when the user cancels or picks an existing image, so empty files pile up. A camera result is sent to the page even when no photo was written, and when no photo path was ever recorded the page receives a bogus "null" file. The path is also never cleared after a result, and the older single-file callback drops camera photos entirely. Camera photos should reach the page only when they exist, and unused placeholders should be cleaned up.

Today, opening the chooser in openImageChooserActivity calls createImageFile whenever a camera app resolves. That method writes an empty temp file into the external Pictures directory and stores its absolute path in currentPhotoPath. The FileProvider Uri for that file goes to the camera as EXTRA_OUTPUT. The file is created before the user has chosen anything, so it exists whether the user ends up taking a photo, picking from the gallery, or backing out.

When the result comes back, onActivityResultAboveL treats RESULT_OK with no intent, or with neither data nor clip data, as a camera capture. It builds the answer as Uri.parse("file:///" + currentPhotoPath). Several problems follow from those few lines. Nothing checks that the camera actually wrote anything. Nothing checks that currentPhotoPath is set. The path is never cleared after use. And on every other outcome the placeholder simply stays on disk.

Here is a concrete case. Suppose currentPhotoPath is null because the camera option was never offered: no camera app resolved, or createTempFile threw. If a provider then returns RESULT_OK without data, the page is handed Uri.parse("file:///null"), a file that does not exist. Stale paths are a related problem. createImageFile only assigns currentPhotoPath on success, so a failed creation leaves the previous capture's path in place. A data-less RESULT_OK would then hand the page the photo from an earlier upload.

The string concatenation has its own flaw. The absolute path already starts with a slash, so a path like /storage/emulated/0/Android/data/app/files/Pictures/JPEG_20240101_120000_123.jpg becomes file:////storage/..., with four slashes, and the Uri's path starts with a double slash. Uri.fromFile on the same File gives file:///storage/..., which is the form the platform itself produces. Since I am rewriting how that Uri is built anyway, I will build it properly.

The older single-Uri path in onActivityResult ignores the camera. It computes result as intent == null || resultCode != RESULT_OK ? null : intent.getData(). A camera capture comes back with no data, so the old callback always receives null for a photo, even though the chooser it opened offers the camera option. The task asks that camera photos reach the page through whichever callback is pending, so this path has to read the placeholder the same way the Android 5+ path does.

My approach is to add two small private helpers next to createImageFile so that both result paths share one rule. The first, takeCapturedPhotoUri, returns null when currentPhotoPath is null. It also returns null when the file has length zero, which covers a missing file too, because File.length() is 0 for a file that does not exist. In that case it routes through the discard helper so an empty placeholder is deleted. Otherwise it clears currentPhotoPath and returns Uri.fromFile. The second, discardPendingPhoto, forgets the path and deletes the file only if it is empty.

Keeping the deletion conditional on length zero matters. Some camera apps echo the EXTRA_OUTPUT Uri back as the intent's data. In that case onActivityResultAboveL takes the data branch, and an unconditional delete would remove the very photo the page is about to read. An empty file, on the other hand, is certainly an unused placeholder, whether from a gallery pick, a cancel, or a camera that wrote nothing.

I considered two alternatives. One is to skip creating the file until the camera is chosen, but the chooser API gives no hook for that: EXTRA_OUTPUT has to be on the intent before the chooser starts. The other is to clean up in onDestroy, but that would let files accumulate for the whole session and does nothing about the wrong Uris handed to the page. Cleaning up at the point each result is handled is the narrowest fix that covers every outcome.

The call sites work out as follows. In onActivityResultAboveL, the capture branch now takes results from takeCapturedPhotoUri and leaves results null when that returns null. A null answer is already how this method signals "nothing chosen" to the WebView. Just before the callback is answered, discardPendingPhoto runs, which handles cancel and gallery picks. After a successful capture the path is already cleared, so that call does nothing. In onActivityResult, the old-style branch now computes its own result: intent data when present, otherwise the captured photo on RESULT_OK, otherwise null. It then discards the placeholder the same way.

The early return in onActivityResult, taken when neither callback is pending, also needs attention. The chooser may still have produced a placeholder there, for example if the pending instance field was lost. So that branch discards before returning. Nothing can be delivered in that case anyway.

In openImageChooserActivity, I discard any leftover placeholder before the camera section starts. This is what fixes the stale path. If createImageFile then fails, or no camera app resolves, currentPhotoPath is null rather than the previous capture's path. A data-less RESULT_OK then yields null for the page instead of an old photo. A leftover file that does contain a photo is kept on disk; only its path is forgotten.

With the new lines, the example inputs behave like this. A camera capture that wrote bytes to JPEG_20240101_120000_123.jpg returns file:///storage/.../JPEG_20240101_120000_123.jpg to either callback, and currentPhotoPath becomes null. A cancel answers null, deletes the empty file, and clears the path. A gallery pick answers with the picked content Uri and deletes the empty placeholder. A data-less RESULT_OK with no placeholder answers null instead of file:///null. Under the present lines, the same four cases give a four-slash Uri with the path kept, null with the file left behind, the content Uri with the file left behind, and file:///null.

Some things stay as they are: the request codes, the chooser intent layout, the permission flow, upLoadCancel, and the else branch that cancels pending uploads for other request codes. upLoadCancel runs before any placeholder is created in that call, so it needs no cleanup. I also have to update the comments on currentPhotoPath and createImageFile. They describe the path as simply read back on a data-less result, which will no longer be the whole story.

A test should pin these behaviours down. With a pending array callback and currentPhotoPath pointing at an empty temp file, a RESULT_CANCELED chooser result should answer null, delete the file, and leave currentPhotoPath null. With a non-empty file and RESULT_OK with a null intent, the callback should receive exactly Uri.fromFile of that file. With currentPhotoPath null and RESULT_OK with a null intent, the answer should be null. A RESULT_OK whose data is some other Uri should deliver that Uri and remove the empty placeholder. The same capture case should also be checked through the older single-Uri callback, which today receives null.

@@ -92,8 +92,10 @@
      */
     private static final int FILE_CHOOSER_RESULT_CODE = 10000;
     /**
-     * Set by createImageFile. Read back when the camera returns RESULT_OK with no intent, or one
-     * with no data, because the photo was written to this path.
+     * Set by createImageFile to the placeholder the camera writes into. Read back when the camera
+     * returns RESULT_OK with no intent, or one with no data, and then only if the camera wrote to
+     * it. Cleared once a chooser result has been handled, and an empty placeholder is deleted
+     * then, so a later result never sees an old path.
      */
     String currentPhotoPath = null; //拍照上传图片的路径及名称,返回给网页
     /**
@@ -271,7 +273,8 @@
      * Makes an empty file in the app's external Pictures directory; createTempFile inserts random
      * digits between the "JPEG_<time>_" prefix and ".jpg", so photos taken in the same second do
      * not collide. If getExternalFilesDir returns null, createTempFile falls back to the default
-     * temp directory.
+     * temp directory. The file stays empty until the camera writes to it; discardPendingPhoto
+     * deletes it when the chooser result does not use it.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private File createImageFile() throws IOException {
@@ -286,6 +289,42 @@
         // Save a file: path for use with ACTION_VIEW intents
         currentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Returns a file Uri for the photo the camera wrote into the placeholder from createImageFile
+     * and forgets its path, so a later result cannot hand the same photo back. Returns null when
+     * no placeholder was made or the camera left it empty; an empty placeholder is deleted.
+     */
+    private Uri takeCapturedPhotoUri() {
+        if (currentPhotoPath == null) {
+            return null;
+        }
+        File photoFile = new File(currentPhotoPath);
+        // length() is 0 both for an empty file and for one that does not exist.
+        if (photoFile.length() == 0) {
+            discardPendingPhoto();
+            return null;
+        }
+        currentPhotoPath = null;
+        // fromFile gives "file:///storage/..."; the absolute path already starts with a slash.
+        return Uri.fromFile(photoFile);
+    }
+
+    /**
+     * Forgets the placeholder path and deletes the file if nothing was written to it, as after a
+     * cancel or a picked image. A file with content is kept, because some camera apps also return
+     * the output Uri as the result's data and the page then reads that file.
+     */
+    private void discardPendingPhoto() {
+        if (currentPhotoPath == null) {
+            return;
+        }
+        File photoFile = new File(currentPhotoPath);
+        currentPhotoPath = null;
+        if (photoFile.length() == 0 && photoFile.exists() && !photoFile.delete()) {
+            Log.e("PHOTO_TAG", "Unused image file could not be deleted: " + photoFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -337,6 +376,9 @@
         }
 
         // Create the camera_intent ACTION_IMAGE_CAPTURE it will open the camera for capture the image
+        // A placeholder left from an earlier chooser is dropped first, so that when no camera app
+        // resolves or file creation fails below, no old path is left for this request's result.
+        discardPendingPhoto();
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //拍照优先
         // Ensure that there's a camera activity to handle the intent
@@ -445,13 +487,11 @@
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
             Log.e("UPLOAD", "选择照片后4");
             // Nothing pending, for example when upLoadCancel already answered the callback during
-            // a permission request.
-            if (mUploadMessage == null && mFilePathCallback == null) return;
-
-            // Null when the user cancelled or no intent came back; this value is used only by the
-            // older single-Uri callback.
-            Uri result = intent == null || resultCode != RESULT_OK ? null : intent.getData();
-
+            // a permission request; an unused camera placeholder is still cleaned up.
+            if (mUploadMessage == null && mFilePathCallback == null) {
+                discardPendingPhoto();
+                return;
+            }
 
             // When both callbacks are set, the Android 5+ one is answered and the older one stays
             // pending.
@@ -460,6 +500,15 @@
                 Log.e("UPLOAD", "选择照片后666");
                 onActivityResultAboveL(requestCode, resultCode, intent);
             } else if (mUploadMessage != null) {
+                // Null when the user cancelled or nothing came back; RESULT_OK without a data Uri
+                // is a camera capture, read from the placeholder as in onActivityResultAboveL.
+                Uri result = null;
+                if (resultCode == RESULT_OK) {
+                    result = intent == null || intent.getData() == null
+                            ? takeCapturedPhotoUri() : intent.getData();
+                }
+                // A cancel or a picked image leaves the placeholder unused.
+                discardPendingPhoto();
                 Log.e("UPLOAD", ">>>55555" + (result == null ? null : result.getPath()));
                 //调用5.0以下的方法
                 mUploadMessage.onReceiveValue(result);
@@ -495,7 +544,12 @@
             if (intent == null || (intent.getData() == null && intent.getClipData() == null)) {
                 // 拍照返回,使用指定的图片路径
                 Log.e("UPLOAD", "指定路径 ===" + currentPhotoPath);
-                results = new Uri[]{Uri.parse("file:///" + currentPhotoPath)};
+                Uri photoUri = takeCapturedPhotoUri();
+                // Stays null when no placeholder was made or the camera wrote nothing to it, so
+                // the WebView sees no choice instead of a missing file.
+                if (photoUri != null) {
+                    results = new Uri[]{photoUri};
+                }
             } else {
                 Uri data = intent.getData();
                 ClipData clipDataCamera = intent.getClipData();
@@ -517,6 +571,9 @@
             }
         }
 
+        // A cancel or a picked image leaves the camera placeholder unused; after a capture the
+        // path is already cleared and this does nothing.
+        discardPendingPhoto();
         Log.e("UPLOAD", "拉去方法最后上传的uri===" + results);
         // Answering and then nulling lets the next chooser request store a fresh callback.
         mFilePathCallback.onReceiveValue(results);
